In SqlUpdate, the code generated for an update through a cursor relies on the same pieces of text written out twice. The rowset row count is spelled out once for the column calls and again for the final row call. The anonymous-class wrapping that splits long runs of calls is spelled out for the value columns and again for the NULL columns. A fix to one copy can easily miss the other and produce Java that does not compile. Each piece should be defined once, and the generated code must stay exactly the same, character for character.

The part of getCode that serves a positioned update has two concerns that are each written out twice. One is the row count argument that a rowset update carries. The other is the wrapping of long runs of calls in anonymous-class blocks. I want each to have a single definition, without a single character of the generated Java changing.

The row count appears first in the column loop, under the test on this.rowset, and again after the cursor handle of the row call, under the test on rowset. Both append ", Factory.getNumLiteral( ", then either the host variable's code followed by ".toint()" or rowsetVal, then ", 4, 0, false)". Apart from indentation and the this prefix, the two fragments are identical. Nothing ties them together, so the length or sign argument could change in one and not in the other.

The wrapping is a little more delicate, because it has an opening half and a closing half. Within each loop, when t is a multiple of MAX_LINES, a block is opened, and if t is already past MAX_LINES the previous one is closed first. After the loop, a final closing is written when the number of entries has reached MAX_LINES. That makes four fragments which have to agree on the same limit and the same braces.

The copies already show how they drift. The closing after the NULL columns carries the Italian comment about the valcol, word for word from the value columns, although that branch tests varNull. The indentation of the braces inside the opening fragments is also misleading: the append of the opening text sits one level too deep, as if it belonged to the inner if. Someone reading quickly can get the condition wrong.

A mistake here does not surface in this class. It surfaces as unbalanced braces or a wrong argument list in generated source, and the wrapping case needs a statement with a very large number of columns before it shows at all. That is the strongest reason for me to have one place to read and one place to correct.

I settle on three private methods. addRowsetCount writes the count argument or nothing, openCallsBlock handles the opening at a given call number, and closeCallsBlock handles the final closing for a given number of calls. They take the StringBuffer that getCode is filling, which is how the surrounding code already hands its buffer to methods such as addWhenever. They sit directly after getCode.

The alternative that suggests itself is to merge the two loops into one general routine for column and NULL calls. I decide against it. The NULL call takes only the SQLCA, the handle and the column name, while the column call carries a value, a bind type, a column number and more, so a shared loop would be mostly branches. The text around the calls is what is duplicated, not the calls themselves.

I also consider moving the test on rowset out to the callers, so that the method always writes a count. Both places would then repeat the condition, and a caller that forgot it would write a count of whatever rowsetVal holds. With the test inside, calling it for an update without a rowset is harmless, and the two call sites become a single line each.

As an example, take a rowset update where the row is the literal 3 and no host variable is given. Today the column fragment appends ", Factory.getNumLiteral( 3, 4, 0, false)" before the closing "}));", and the row fragment appends exactly the same text before "})); ". Under the new lines both come from addRowsetCount with rowsetVal at 3, and the result is the same string, including the space after the opening parenthesis. When rowset is false, both versions append nothing.

For the blocks, the limit of 300 gives clear values. At t equal to 299 neither version writes anything. At 300 both write " new Object() { { ". At 600 both write " } }; " and then " new Object() { { ", so the two spaces between them remain. After a run of 299 calls there is no closing text, and after 300 calls the indent, " } };" and eol follow. I keep the comparisons as they are, including the test that t is above zero, so no boundary moves.

The two runs stay independent. The value columns pass valCols.size() to the closing and the NULL columns pass varNull.size(), each with its own t, just as now. It is tempting to let one count run across both, since the calls all follow one another, but that would change where the blocks open and therefore the generated source, which is outside this task.

The line breaks and order around these fragments also matter. The opening text is still written just before getReturnCode in both loops, and the closing is still written after the loop ends. In the column call the count still comes last, right before the argument array is closed. I leave the neighbouring lines alone so that this order is evident from the call sites.

Nothing outside the class needs to follow. ExecSql only constructs a SqlUpdate with the same arguments, and SqlStatement adds values to its valCols field; neither touches what I move. The new methods are private, so they add nothing to the interface. I still have to check that SqlStatement does not already declare methods with these names and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is improbable.

A test should compare the full string from getCode for several positioned updates: one without a rowset, one with a literal row, and one with a host variable as the row, which must give its code followed by ".toint()" in both the column and the row call. For the blocks I would use 299, 300 and 600 columns, once with values and once with NULL, and check that every opened block is closed. The expected strings should be recorded from the present behaviour, since equality with it is the whole requirement.

@@ -469,12 +469,7 @@
 				}
 				
 				// ogni MAX_LINES righe il codice viene racchiuso in una classe anonima
-				if (t > 0 && t%MAX_LINES == 0) {
-					if (t> MAX_LINES) {
-						buffer.append(" } }; ");
-					}
-						buffer.append(" new Object() { { ");
-					}
+				openCallsBlock(buffer, t);
 				
 				buffer.append(getReturnCode());
 				
@@ -563,16 +558,7 @@
 				
 				// For a rowset update, the row count is wrapped in Factory.getNumLiteral, taken
 				// from the host variable's int value or from rowsetVal.
-				if (this.rowset) {
-					buffer.append(", Factory.getNumLiteral( ");
-					
-					if (rowsetHostVar != null)
-						buffer.append(rowsetHostVar.getCode() + ".toint()");
-					else
-						buffer.append(rowsetVal);
-					
-					buffer.append(", 4, 0, false)");
-				}
+				addRowsetCount(buffer);
 				
 				buffer.append("}));");
 				
@@ -580,10 +566,7 @@
 				
 			}
 			// Closes the last open block; with fewer than MAX_LINES values none was opened.
-			if (this.valCols.size() >= MAX_LINES) {
-			//dopo i valcol ci vogliono }; perche' abbiamo gia' messo { e }
-				buffer.append(parent.getIndent() + " } };" + eol);
-				}
+			closeCallsBlock(buffer, valCols.size());
 		
 		}
 		
@@ -598,12 +581,7 @@
 				
 				obj = varNull.elementAt(i);
 				
-				if (t > 0 && t%MAX_LINES == 0) {
-					if (t> MAX_LINES) {
-						buffer.append(" } }; ");
-					}
-						buffer.append(" new Object() { { ");
-					}
+				openCallsBlock(buffer, t);
 				
 				buffer.append(getReturnCode());
 				buffer.append(".set(Esql.RS_UPDATE_NULL(new Object[] {" + pc.sqlca.SQLCA + ",");
@@ -613,10 +591,7 @@
 				buffer.append("\"}));");
 				buffer.append(eol);
 			}
-			if (this.varNull.size() >= MAX_LINES) {
-				//dopo i valcol ci vogliono }; perche' abbiamo gia' messo { e }
-					buffer.append(parent.getIndent() + " } };" + eol);
-				}
+			closeCallsBlock(buffer, varNull.size());
 		}
 		
 		// The row call comes last, after all column and NULL calls, and carries the rowset count
@@ -631,16 +606,7 @@
 		
 		buffer.append(cursHndl.getCode());
 		
-		if (rowset) {
-			buffer.append(", Factory.getNumLiteral( ");
-			
-			if (rowsetHostVar != null)
-				buffer.append(rowsetHostVar.getCode() + ".toint()");
-			else
-				buffer.append(rowsetVal);
-			
-			buffer.append(", 4, 0, false)");
-		}
+		addRowsetCount(buffer);
 		
 		buffer.append("})); ");
 		
@@ -652,6 +618,52 @@
 		getCodeDebugEnd(buffer); 
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Called just before the t-th call of a run is generated, with t counted from 1. Every
+	 * MAX_LINES calls it opens an anonymous-class block, closing the previous one if there is
+	 * one: with MAX_LINES at 300, a block opens at the 300th call, and at the 600th the first
+	 * block is closed and another opens.
+	 */
+	private void openCallsBlock(StringBuffer buffer, int t) {
+		if (t > 0 && t%MAX_LINES == 0) {
+			if (t > MAX_LINES) {
+				buffer.append(" } }; ");
+			}
+			buffer.append(" new Object() { { ");
+		}
+	}
+	
+	/**
+	 * Called once after a run of numCalls generated calls; closes the block that openCallsBlock
+	 * left open, which exists only when the run reached MAX_LINES.
+	 */
+	private void closeCallsBlock(StringBuffer buffer, int numCalls) {
+		if (numCalls >= MAX_LINES) {
+			//dopo le chiamate ci vogliono }; perche' abbiamo gia' messo { e }
+			buffer.append(parent.getIndent() + " } };" + eol);
+		}
+	}
+	
+	/**
+	 * Appends the row count argument of a rowset update, preceded by its comma; without FOR ...
+	 * ROW ... OF ROWSET nothing is appended. The count is the int value of rowsetHostVar when a
+	 * host variable was given, otherwise rowsetVal.
+	 */
+	private void addRowsetCount(StringBuffer buffer) {
+		if (!rowset) {
+			return;
+		}
+		
+		buffer.append(", Factory.getNumLiteral( ");
+		
+		if (rowsetHostVar != null)
+			buffer.append(rowsetHostVar.getCode() + ".toint()");
+		else
+			buffer.append(rowsetVal);
+		
+		buffer.append(", 4, 0, false)");
 	}
 
 	public SqlDeclareCursor getCursorOf() {
